Once the loading overlay is visible, its content cannot be changed. A screen that starts with the bare spinner and later wants to show a title and message has its showWithText call silently ignored, and the same happens to showLoading while text is on screen. The only way round is to hide the overlay and show it again, which also hides the spinner before the text appears. Let callers ask for the visible content to be replaced in place, in both directions. Existing calls, from Kotlin or Java, must keep ignoring a second show as they do today.

Both show functions are wrapped in the same test, `visibility != View.VISIBLE`. When the overlay is invisible they set the texts and make it visible, and when it is already visible they do nothing at all. The class comment describes this as intended: the content of the first call stays until `hide` is called. That is a sensible default when several parts of a screen ask for an overlay independently, because a later request cannot overwrite the message of an earlier one.

The gap is that a caller has no means of saying that it wants to overwrite the content. Work that begins with a plain spinner and moves on to a step worth describing is an ordinary use of an overlay with both modes. Today the second call returns without doing anything and without any signal, so the user keeps looking at the old content and the developer gets no hint why.

Calling `hide` first and then `showWithText` from its completion does get the new text on screen, but it has a side effect. `hide` also hides the spinner, and only `showLoading` calls `show` on it, so the text appears with no spinner. For work that is still running, that is the wrong picture. Replacing the content in place avoids this, because the spinner is never told to hide.

I add a `replaceCurrent` parameter to both functions, with `false` as its default. Dropping the visibility test altogether would be shorter, but it would change what every existing second call does, and some screens probably rely on the first message staying. Separate functions for replacing would also work, but they would duplicate the bodies and raise the question of what they do on an invisible overlay. With a parameter the answer is plain: the call is still a show call, so it makes an invisible overlay visible as usual and additionally accepts a visible one.

Kotlin callers that pass only the present arguments compile as before and get the default. Java code does not see Kotlin default arguments, so I put `@JvmOverloads` on both functions, which keeps the two-argument `showWithText` and the no-argument `showLoading` available there. The rule itself moves into a small private function, `canShow`, so that the two show functions cannot drift apart on when they act.

Take `showLoading()` on an invisible overlay, followed by `showWithText(title, message)`. Under the present lines the second call finds `visibility` equal to `View.VISIBLE`, skips its body, and both text views stay empty. Under the new lines the same two calls give the same result, because `canShow(false)` is false for a visible overlay. If the second call is `showWithText(title, message, replaceCurrent = true)`, `canShow` returns true, both texts are set from the string resources, and assigning `View.VISIBLE` again changes nothing about the visibility.

The opposite direction works with the existing body. `showLoading(replaceCurrent = true)` over a visible title and message sets both text views to the empty string and then calls `show` on the spinner. That last call matters, because the spinner may be hidden at that point if the overlay was hidden earlier and then shown with text. If the spinner is already showing, the extra `show` is probably harmless, but it is worth checking on a device that the animation does not jump when loading content replaces loading content.

When text replaces loading content, I deliberately leave the spinner alone. `showWithText` has never touched it, and a caller who moves from a spinner to a message is most likely still waiting for something. The consequence is that the spinner's state under a text depends on what came before: it keeps running after a replacement and stays hidden after a `hide`. I state this in the comment beside the `show` call and in the description of `showWithText`, since it would otherwise surprise someone. The class comment also has to change, because its claim that the functions only act on an overlay that is not visible becomes true only of the default.

A test should pin down the default first: after `showLoading()`, a plain `showWithText` leaves both text views empty, and after `showWithText`, a second one with other resources leaves the first title and message. It should then check that `replaceCurrent = true` swaps the texts in the first case and clears them when `showLoading` follows a text. One more case should call each function with `replaceCurrent = true` on an invisible overlay and expect it to become visible with the requested content.

@@ -1,7 +1,8 @@
 /*
  * A dimmed overlay that starts invisible and shows either a title and message from string
- * resources or a bare loading spinner. showWithText and showLoading only act when the overlay is
- * not already visible, so the first call's content stays until hide is called. hide makes the
+ * resources or a bare loading spinner. By default showWithText and showLoading only act when the
+ * overlay is not already visible, so the first call's content stays until hide is called. With
+ * replaceCurrent set, they also replace the content of a visible overlay in place. hide makes the
  * overlay invisible, hides the spinner and always runs its completion callback.
  */
 package nz.co.obretor.ondemand.play.ui.views.loadingoverlay
@@ -41,25 +42,40 @@
         visibility = View.INVISIBLE
     }
 
-    fun showWithText(@StringRes title: Int, @StringRes message: Int) {
-        // A second show call while visible is ignored, and the earlier title and message stay on
-        // screen.
-        if (visibility != View.VISIBLE) {
+    /**
+     * Shows the overlay with a title and message.
+     *
+     * @param replaceCurrent when true, the title and message also replace whatever a visible
+     * overlay is showing. A spinner that is already running keeps running beside the new text.
+     */
+    @JvmOverloads
+    fun showWithText(@StringRes title: Int, @StringRes message: Int, replaceCurrent: Boolean = false) {
+        // Without replaceCurrent, a second show call while visible is ignored, and the earlier
+        // content stays on screen.
+        if (canShow(replaceCurrent)) {
             personalisingTitle?.setText(context.getString(title))
             personalisingMessage?.setText(context.getString(message))
             visibility = View.VISIBLE
         }
     }
 
-    fun showLoading() {
-        if (visibility != View.VISIBLE) {
+    /**
+     * Shows the overlay with the loading spinner and no text.
+     *
+     * @param replaceCurrent when true, a title and message on a visible overlay are cleared and
+     * the spinner is shown in their place. Otherwise a call while visible is ignored.
+     */
+    @JvmOverloads
+    fun showLoading(replaceCurrent: Boolean = false) {
+        if (canShow(replaceCurrent)) {
             // The text views are cleared so that text from an earlier showWithText is not left
             // behind the spinner.
             personalisingTitle?.setText("")
             personalisingMessage?.setText("")
             visibility = View.VISIBLE
             // Only this path calls show on the spinner, so after hide, showWithText makes the
-            // overlay visible with the spinner still hidden.
+            // overlay visible with the spinner still hidden. When showWithText replaces loading
+            // content instead, there is no hide in between and the spinner stays as it is.
             progressBar?.show()
         }
     }
@@ -76,4 +92,10 @@
         }
     }
 
+    // An invisible overlay can always be shown. A visible one only takes new content when the
+    // caller asks for the current content to be replaced.
+    private fun canShow(replaceCurrent: Boolean): Boolean {
+        return replaceCurrent || visibility != View.VISIBLE
+    }
+
 }
